The personal record badge crashes or shows the wrong letters for labels that are not perfectly formatted. A label with a double space between words, a leading space, or no text at all makes setBadgeText throw. Words separated by a tab are read as a single word. On a device set to Turkish, a label starting with "i" is shown with a dotted capital. The badge should show the initials of the first two words whatever whitespace separates them, use plain uppercase letters in every language, and show nothing instead of crashing for blank text.

setBadgeText builds the badge abbreviation with text.split(" ") and then takes parts[0].substring(0, 1), plus parts[1].substring(0, 1) when there is a second part. Both letters are uppercased with the no-argument toUpperCase(). The javadoc admits that the first word must be non-empty or substring throws. That condition is easier to break than it looks, because splitting on a single space character creates empty tokens.

Take "personal  best" with two spaces. The split gives "personal", an empty string and "best". parts.length is 3, so the code reaches parts[1].substring(0, 1) on the empty string and throws StringIndexOutOfBoundsException. Take " max" with a leading space. parts[0] is the empty string, and the very first substring throws. An empty label fails the same way, since "".split(" ") gives a single empty element. Labels like these come from data and user-facing names rather than from constants, so a stray space is enough to crash the screen that builds the badge. UserProfileHandler creates these badges with the fragment's activity and passes them to the visit view's addBadge, so the crash would surface there.

A tab or newline fails more quietly. "max\tweight" contains no space character, so the split returns one part and the badge shows "M" where "MW" is clearly meant.

The uppercasing is also locale-dependent. With the device language set to Turkish, "info" becomes the dotted capital I instead of "I". A two-letter badge is meant to look the same everywhere, so the letters should be uppercased without regard to the device language. Locale.ROOT does that, and it needs a java.util.Locale import.

My fix trims the text first and then splits on runs of whitespace with "\\s+". After trim(), the string cannot begin with whitespace, so the first token is non-empty. A run of separators yields no empty tokens in between, and String.split drops trailing empty strings anyway. Every token I take an initial from therefore has at least one character, and the substring can no longer fail on a valid word. If the trimmed text is empty, there are no words. In that case I set the abbreviation to the empty string, so the badge shows no letters instead of throwing. Because abb is then "" and not null, the existing reapply paths in setupSubViews and onFinishInflate simply set the empty text again, which is consistent.

I considered filtering empty tokens out of the existing split(" ") result. That still treats tabs and other whitespace as part of a word, and it needs a loop where a regex split already says what is meant. I also considered keeping the crash for blank text and only making the message clearer. A badge is decoration, though, and taking down the profile screen over an empty label is worse than showing an empty badge. Callers that pass ordinary labels today get exactly what they got before: "personal best" still gives "PB" and "max" still gives "M".

Taking the initial is moved into a small private static helper, so the two words are handled identically. The helper uses codePointAt(0) and Character.charCount to take the whole first character. A label starting with a character outside the basic multilingual plane then keeps both halves of its surrogate pair instead of rendering a broken glyph. The helper then uppercases with Locale.ROOT.

Some comments have to change with the behaviour. The javadoc of setBadgeText no longer says that an empty first word throws. It describes the whitespace handling, the language-independent uppercasing and the empty result for text with no words. The class header spoke of a "one- or two-letter" abbreviation, which is no longer strictly true when the text is blank, so it now says the badge shows up to two initials. Null text still throws from trim(), just as it threw from split() before. That is not part of this problem, and I leave it alone.

Before and after, for example inputs: "personal  best" throws today and gives "PB" afterwards. " max" throws today and gives "M". "max\tweight" gives "M" today and "MW" afterwards; this is a visible change for input that works today, and it is an intended one. "" throws today and gives an empty badge. "info" under a Turkish default locale gives the dotted capital today and "I" afterwards. setBackColor and the layout lookup are untouched.

A test should pin all of these cases by reading the abbreviation back after setBadgeText. It needs input with repeated interior spaces, leading and trailing whitespace, a tab separator, and an empty or all-space string that must not throw and must give "". It should check that a label of three words still uses only the first two initials. It should run once with the default locale switched to Turkish to confirm that "info" yields "I". A label starting with a supplementary character would show that the initial is not cut in half.

@@ -1,6 +1,6 @@
 /*
- * Compound view that inflates its own badge layout into this FrameLayout and shows a one- or
- * two-letter uppercase abbreviation over a background resource. Text and background set through
+ * Compound view that inflates its own badge layout into this FrameLayout and shows an uppercase
+ * abbreviation of up to two initials over a background resource. Text and background set through
  * the chainable setters are stored, so they are reapplied whenever the subviews are looked up
  * again, as in onFinishInflate after XML inflation.
  */
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.dorrevex.android.core.R;
+
+import java.util.Locale;
 
 public class PersonalRecordBadgeView extends FrameLayout {
 
@@ -72,16 +74,25 @@
     }
 
     /**
-     * Takes the first letter of each of the first two space-separated words: "personal best" gives
-     * "PB" and "max" gives "M". The first word must be non-empty, or substring throws.
+     * Takes the first letter of each of the first two words: "personal best" gives "PB" and "max"
+     * gives "M". Words are separated by any run of whitespace, and leading or trailing whitespace
+     * is ignored, so "  personal   best " also gives "PB". Letters are uppercased the same way
+     * whatever the device language is. Text without any word gives an empty abbreviation.
      */
     public PersonalRecordBadgeView setBadgeText(String text) {
-        String[] parts = text.split(" ");
-        abb = parts[0].substring(0, 1).toUpperCase();
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(2);
 
-        if (parts.length > 1) {
-            abb += parts[1].substring(0, 1).toUpperCase();
+        if (trimmed.length() > 0) {
+            String[] parts = trimmed.split("\\s+");
+            sb.append(initialOf(parts[0]));
+
+            if (parts.length > 1) {
+                sb.append(initialOf(parts[1]));
+            }
         }
+
+        abb = sb.toString();
 
         if (txtRecordAbb != null)
             txtRecordAbb.setText(abb);
@@ -101,4 +112,13 @@
             layout.setBackgroundResource(resId);
         return this;
     }
+
+    /**
+     * Returns the first character of a non-empty word, uppercased independently of the locale.
+     * A character outside the basic multilingual plane is kept whole rather than cut in half.
+     */
+    private static String initialOf(String word) {
+        int end = Character.charCount(word.codePointAt(0));
+        return word.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
